When the server answers an OTP verification, `VerifyOtpCallback2.a` changes `uiState` in several steps. Observers can see loading finished with no outcome yet, then `otpSent` without a destination. When the answer carries no error text, they are handed "Something went wrong" just before "Invalid credentials", so a screen can show two messages for one failure.

Observers should get exactly one `uiState` update per server answer, with loading cleared in the same state as the outcome. "Something went wrong" should no longer appear here. The final states, the saving of login data before routing, and the `cust_login` event should stay as they are.

Method `a` treats `uiState` as something to build up in place. It first assigns a copy with `isLoading = false`, before it has looked at the response at all. On success it then assigns a copy with `otpSent = true`, and later a third copy with either `signUpOnboarding` or `moveToHome`. The existing comment admits that each copy is a separate setValue and that observers can see them one after another. The states in between describe situations that never really exist, such as a finished request with no result.

The failure path has the same problem in a more visible form. When `error` is null, the first `if` falls into its `else` and publishes "Something went wrong". The second `if` then tests the same condition and publishes "Invalid credentials" over it. An observer that shows a toast or dialog whenever `errorMessage` changes would probably show both. The first text can never be the lasting one, because both conditions depend on the same null `error`.

Take a successful answer where `signupOnboarding` is 1 and `userName` is "User", starting from `isLoading` true and the other flags false. Today observers are given three states: `isLoading` false alone, then `otpSent` true as well, then `signUpOnboarding` true as well. With the new lines they are given one state, in which `isLoading` is false and both `otpSent` and `signUpOnboarding` are true. That is the same as the last of today's three states, so a screen that reads only the latest value ends up in the same place.

Now take an unsuccessful answer with no body. Today there are again three updates: `isLoading` false, then "Something went wrong", then "Invalid credentials". The new lines publish one state with `isLoading` false and `errorMessage` "Invalid credentials". If the body carries an `error` of, say, "Code expired", today's two updates become one with that text. An empty `error` string is not null, so it is still passed on unchanged, because the elvis operator replaces only null.

I prefer to put the complete set of changes into one `copy` call in each branch. Gathering the state in a local variable and assigning it at the end of the method would also give one update, but it would move the assignment behind the `AnalyticsLogger` call and separate it from the branch that decides it. Keeping "Something went wrong" for some failures and "Invalid credentials" for others is tempting too. However, that would change which message the user finally reads, and nothing in the present conditions says where the line between the two should run. I therefore keep the message that wins today and drop the one that is always overwritten.

The order of side effects matters on the success path. `saveLoginData` already runs before the routing flag is set, and it has to stay that way, because an observer that navigates on `moveToHome` probably reads the saved login soon afterwards. Since the first update now comes after the save, I want a short comment there that states the reason for the order. The `cust_login` event still follows the `moveToHome` update, as it does now.

There is one consequence to accept knowingly. `isLoading` now stays true while `saveLoginData` runs, and if that call threw, loading would not be cleared, whereas today it is cleared beforehand. I think this is right for the normal case, since the work is not finished until the login is stored. Going back to an early update just for that exception would bring back the very state I want to remove. I do not add a catch either, because hiding a failed save would be a separate decision.

`AuthViewModel` constructs this callback with itself as the only argument, and that stays valid because neither the constructor nor the method signatures change. What still has to be checked is whether any screen reacts to `otpSent` during the intermediate update, for instance by resetting it before the routing flag arrives. That is unlikely, because the final state today already carries `otpSent` and the routing flag together. The header comment speaks of a series of updates and the comment at the top of `a` describes separate setValue calls, so both need rewording.

A test should record every value an observer of `uiState` receives, not only the last one. For both success routes it should expect exactly one new state, with `isLoading` false, `otpSent` true and the right routing flag. For failures it should cover a body with an `error`, a body without one and a missing body, again expecting one state each. It should also assert that "Something went wrong" never appears and that the login data is saved before the success state arrives.

@@ -1,8 +1,8 @@
 /*
- * Turns the server's answer to AuthViewModel.verifyOtp into a series of uiState updates. Method a
- * clears isLoading. On a success flag it saves the login data and sets either signUpOnboarding or
- * moveToHome; other responses set errorMessage. Method g records a transport failure's message and
- * passes the throwable to d_2.a().b.
+ * Turns the server's answer to AuthViewModel.verifyOtp into a single uiState update. On a success
+ * flag, method a saves the login data, then clears isLoading and sets otpSent together with either
+ * signUpOnboarding or moveToHome; other responses clear isLoading and set errorMessage together.
+ * Method g records a transport failure's message and passes the throwable to d_2.a().b.
  */
 package auth
 
@@ -18,19 +18,27 @@
 
 class VerifyOtpCallback2(private val viewModel: AuthViewModel) : k_2<VerifyOtpResponseModel> {
     override fun a(call: h_2<VerifyOtpResponseModel>, response: t0_2<VerifyOtpResponseModel>) {
-        // Each copy below is a separate setValue, so observers can see isLoading false, then
-        // otpSent true, then the routing flag, one after another.
-        viewModel.uiState.value = viewModel.uiState.value?.copy(isLoading = false)
+        // Every setValue can reach observers, so each path below assigns uiState exactly once,
+        // with isLoading cleared in the same state that carries the outcome.
         if (response.a.g() && response.b != null && (response.b as VerifyOtpResponseModel).flag == RetrofitClient.APIStatus.SUCCESFULL_LOGIN.flag) {
             val verifyOtpResponseModel = response.b as VerifyOtpResponseModel
-            viewModel.uiState.value = viewModel.uiState.value?.copy(otpSent = true)
+            // Save before uiState changes, so that an observer that navigates away on the routing
+            // flag finds the login data in place.
             UserDataStore.getPreferences().saveLoginData(verifyOtpResponseModel)
             // signupOnboarding 1 with userName "User" goes to onboarding. signupOnboarding 1 with
             // any other name, or any other signupOnboarding value, goes home and logs cust_login.
             if (verifyOtpResponseModel.userData?.signupOnboarding == 1 && verifyOtpResponseModel.userData?.userName == "User") {
-                viewModel.uiState.value = viewModel.uiState.value?.copy(signUpOnboarding = true)
+                viewModel.uiState.value = viewModel.uiState.value?.copy(
+                    isLoading = false,
+                    otpSent = true,
+                    signUpOnboarding = true
+                )
             } else {
-                viewModel.uiState.value = viewModel.uiState.value?.copy(moveToHome = true)
+                viewModel.uiState.value = viewModel.uiState.value?.copy(
+                    isLoading = false,
+                    otpSent = true,
+                    moveToHome = true
+                )
                 AnalyticsLogger.sendEvent(RydeApplication.getInstance().applicationContext, "cust_login", null)
             }
 
@@ -44,21 +52,11 @@
         } else {
             // The nullable cast lets a missing body reach the message logic instead of throwing.
             val verifyOtpResponseModel = response.b as VerifyOtpResponseModel?
-            if (verifyOtpResponseModel?.error != null) {
-                viewModel.uiState.value =
-                    viewModel.uiState.value?.copy(errorMessage = verifyOtpResponseModel.error)
-            } else {
-                viewModel.uiState.value =
-                    viewModel.uiState.value?.copy(errorMessage = "Something went wrong")
-            }
-
-            // When error is null, the "Something went wrong" set above is at once replaced, so
-            // "Invalid credentials" is the message that remains.
-            if (verifyOtpResponseModel?.error == null) {
-                viewModel.uiState.value =
-                    viewModel.uiState.value?.copy(errorMessage = "Invalid credentials")
-            }
-
+            // A missing body and a body without an error text both give "Invalid credentials".
+            viewModel.uiState.value = viewModel.uiState.value?.copy(
+                isLoading = false,
+                errorMessage = verifyOtpResponseModel?.error ?: "Invalid credentials"
+            )
         }
     }
 
